If the camera is closed while its preview is still running, the manager goes on believing a preview is running. After reopening, starting the preview does nothing and frame requests are never answered, so scanning stalls. Closing should always leave the manager ready for a fresh preview.

Today closeDriver only releases the camera and clears the reference. It never touches previewing or previewHandler. If it runs while previewing is true, both stay as they were. The class comment asks callers to stop before they close, but nothing enforces that order. A close on an error or teardown path that skips stopPreview leaves the manager in this state. After that, openDriver opens a new camera and sets its surface, but startPreview sees previewing already true and skips camera.startPreview. requestPreviewFrame also sees previewing true, so it stores the handler and sets a one-shot callback on a camera that is not previewing. That callback never fires, and the caller waits for a frame that never comes. The activity probably calls stopPreview before closeDriver in its normal path, so the problem only shows up when that order is broken.

The fix is for closeDriver to call stopPreview before releasing. stopPreview already does the right work under the right conditions. When the camera exists and previewing is true, it removes the one-shot callback, stops the camera preview, clears previewHandler and sets previewing to false. When no preview is running, it does nothing, so the normal stop-then-close order behaves exactly as before. I prefer this to resetting the two fields by hand inside closeDriver. That would release a camera that is still previewing and would leave a one-shot callback set on it. Reusing stopPreview keeps one place that defines how a session ends. Stopping the preview before release is also the safe order for the Camera API.

Other edge cases need nothing more. If the camera is already null, previewing cannot be true, because startPreview only sets it when there is a camera and close now always clears it. The class comment stating the call order needs a sentence saying that close also ends a running preview.

Example: open, start, close, open, start. Under the present lines, the second startPreview is a no-op, and a following requestPreviewFrame(decodeHandler, R.id.decode) never produces a message. Under the new lines, the close leaves previewing false, so the second start really starts the preview and the request delivers one frame. A test should pin down that sequence, and also that the normal open, start, stop, close sequence is unchanged.

@@ -2,8 +2,10 @@
  * Wraps the old Camera API for scanning. openDriver attaches the camera to a surface, startPreview
  * and stopPreview run the preview, and requestPreviewFrame asks for exactly one frame, which
  * previewCallback then posts to the handler that asked. Calls go in this order: open, start, one
- * request per frame, stop, then close. getFramingRect gives the centred aiming box, and
- * buildLuminanceSource wraps a frame for zxing decoding.
+ * request per frame, stop, then close. closeDriver also stops a preview that is still running,
+ * so a later open and start always begin a fresh preview and a pending request is dropped.
+ * getFramingRect gives the centred aiming box, and buildLuminanceSource wraps a frame for zxing
+ * decoding.
  */
 package siar.powerhouse.mas.camera;
 
@@ -88,6 +90,9 @@
 	{
 		if(camera != null)
 		{
+			// Ends a preview still running before release, so previewing and previewHandler do
+			// not survive into the next openDriver and make startPreview skip the new camera.
+			stopPreview();
 			camera.release();
 			camera = null;
 		}
